The two version-filtered reads, objects and attributes, each repeat the same steps: the fetch size, the expansion of the id placeholders in OBJECT_FILTER, and the binding of the profile followed by the ids. The placeholder text and the argument values are built in separate places. Today the ids reach the template as one array value beside the profile, not as one value per placeholder. I want one place that produces the SQL and its matching argument values, so the two can no longer drift apart. Both reads should bind exactly the profile and then each id, in the same order.

Both getObjects and getAttributes end in the same shape: jdbcTemplate(500).query(parse(sql, versionIds), mapper, profile, versionIds.toArray()). The private parse method turns the %s in OBJECT_FILTER into one "?" per id, or into "null" when the set is empty. The values for those placeholders are assembled at each call site, and the literal 500 is written twice. The count of placeholders and the list of values come from two different pieces of code that only agree by convention. The file header states that convention: profile first, ids after it, in the same order.

That convention is not quite met. The trailing arguments are profile and versionIds.toArray(). If query takes its arguments as Object..., which is probably the case for this template, then Java builds a varargs array of two elements: the profile, and the whole id array as one nested value. So for profile "P" and ids {3, 7}, the SQL has three placeholders (o.profile = ? and in (?,?)), but only two values are supplied, the second being an Object[]. For an empty set the SQL reads in (null) and has one placeholder, yet two values are still supplied. The values only line up if the template flattens nested arrays. I should not count on that, and the parse helper offers no way to keep SQL and values together.

The fix I want is one private helper that takes the SQL template, the profile and the ids. It returns both the parsed SQL and a flat Object[] of arguments, built from the same ids collection in the same pass. A small private record, FilteredQuery(String sql, Object[] args), carries the pair. Each read then passes query.sql() to the template and query.args() as the varargs array itself. Java hands an Object[] in the varargs position straight through, so nothing gets nested. The helper replaces parse, because parse has no other callers in the class. getLastUpdate and getUserRegionVersions call dialect.parse directly and are not touched.

I considered a generic helper that also runs the query and takes the row mapper. It would remove a bit more, but it would need the mapper's interface type named in this file, and the two reads are clearer with their mapping lambdas left in place. Keeping the helper to SQL plus arguments also leaves the fetch-size choice visible at each call. A named FETCH_SIZE constant replaces the repeated 500, and the comment that explains the fetch size moves with it.

The argument list starts with the profile. The ids follow in the order the collection iterates, and they come from the same collection whose size nCopies is built from, so the count always matches. I build it with an ArrayList sized ids.size() + 1, add the profile, addAll the ids, and call toArray. That needs an import of java.util.ArrayList. The placeholder text keeps its current rule exactly: "null" for an empty set, otherwise ids.size() question marks joined by commas. The SQL strings, ordering and mapping are unchanged.

With the new lines, profile "P" and ids {3, 7} give SQL ending in in (?,?) and arguments {"P", 3, 7}: three placeholders and three values. An empty set gives in (null) and arguments {"P"}: one placeholder and one value. Only unversioned objects come back, plus, for attributes, every type attribute with a null object_id. That matches what the comments already promise.

For callers, the domain cache provider calls getObjects(profile, versionIds) and getAttributes(profile, versionIds) and consumes the lists. Those signatures and return types stay the same. What can change is that the id-filtered queries now bind one value per placeholder. If the template did not flatten the nested array before, these calls would fail or bind wrongly, and now they work. If it did flatten, the results are identical. getLastUpdate and getUserRegionVersions stay as they are, so the refresh controller and the user region provider see no difference.

Comments need mending in a few places. The file header says queries "expand OBJECT_FILTER through parse", which becomes false once parse is gone. It should name the new helper and say that it also builds the arguments. The comment on the old parse method moves onto the helper with its example intact. The "Reads use fetch size 500" remark moves to the constant, while the part about parent_id and the region join stays next to the object mapping.

A test should run the helper through both reads against an in-memory schema. It should check that ids {3, 7} bring back objects with regionversion_id 3 or 7 and those with none, and nothing else. It should check that an empty set brings back only unversioned objects. For attributes, it should check that type attributes with a null object_id appear regardless of the ids. A direct check on the arguments is also worth having: the length is always ids.size() + 1, the first value is the profile, and the order follows the collection's iteration.

Edge cases are few. A null ids collection was already unsupported, since isEmpty would throw, and it stays that way. Duplicate ids cannot occur in a Set, and a List with duplicates just yields repeated placeholders and values, which stay aligned. Very large id sets hit the database's limit on bind variables exactly as before. This work does not address that.

@@ -1,11 +1,13 @@
 /*
  * Runs the queries behind the domain cache: a profile's objects and attributes restricted to a set
  * of region versions, the latest change time of the domain tables, and the region versions users
- * chose. Queries that take version ids expand OBJECT_FILTER through parse, so each id gets its own
- * placeholder. The profile is bound first and the ids after it, in the same order.
+ * chose. Queries that take version ids go through filtered, which expands OBJECT_FILTER so each id
+ * gets its own placeholder and builds the matching arguments from the same ids: the profile first
+ * and the ids after it, in the same order.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +29,13 @@
     public record AttributeRow(Integer objectId, String typeCode, String code, String valueType, String value) {
     }
 
+    /** Parsed SQL together with its bind values, one value per placeholder. */
+    private record FilteredQuery(String sql, Object[] args) {
+    }
+
+    /** Fetch size of the version-filtered reads. */
+    private static final int FETCH_SIZE = 500;
+
     /**
      * Objects without a region version always pass; versioned objects pass only when their version
      * id is in the list.
@@ -47,13 +56,14 @@
         String sql = "select o.id, o.parent_id, o.collection, o.$code, o.$name, o.typecode, o.typename, o.tags, o.digest,"
                 + " rv.region, rv.versionnumber from @domainobject o left join @regionversion rv on o.regionversion_id = rv.id"
                 + " where" + OBJECT_FILTER + " order by o.id";
-        // Reads use fetch size 500. parent_id stays null rather than 0 through getObject, and the
-        // region and version number are attached only when the left join found a region version.
-        return jdbcTemplate(500).query(parse(sql, versionIds), (rs, i) -> new DomainObject(rs.getInt("id"),
+        // parent_id stays null rather than 0 through getObject, and the region and version number
+        // are attached only when the left join found a region version.
+        FilteredQuery query = filtered(sql, profile, versionIds);
+        return jdbcTemplate(FETCH_SIZE).query(query.sql(), (rs, i) -> new DomainObject(rs.getInt("id"),
                 rs.getObject("parent_id", Integer.class), rs.getString("collection"), dialect.getString(rs, "code"),
                 dialect.getString(rs, "name"), rs.getString("typecode"), rs.getString("typename"),
                 rs.getString("region") == null ? null : new RegionCached(rs.getString("region"), rs.getString("versionnumber")),
-                rs.getString("tags"), rs.getString("digest")), profile, versionIds.toArray());
+                rs.getString("tags"), rs.getString("digest")), query.args());
     }
 
     /** Attributes of the objects getObjects gives, and every type attribute (object_id null). */
@@ -61,9 +71,10 @@
         String sql = "select a.object_id, a.typecode, a.$code, a.valuetype, a.$value from @domainattribute a"
                 + " left join @domainobject o on a.object_id = o.id where a.object_id is null or (" + OBJECT_FILTER + ")"
                 + " order by a.id";
-        return jdbcTemplate(500).query(parse(sql, versionIds), (rs, i) -> new AttributeRow(rs.getObject("object_id", Integer.class),
+        FilteredQuery query = filtered(sql, profile, versionIds);
+        return jdbcTemplate(FETCH_SIZE).query(query.sql(), (rs, i) -> new AttributeRow(rs.getObject("object_id", Integer.class),
                 rs.getString("typecode"), dialect.getString(rs, "code"), rs.getString("valuetype"),
-                dialect.getString(rs, "value")), profile, versionIds.toArray());
+                dialect.getString(rs, "value")), query.args());
     }
 
     /** The latest lastupdate of the domain tables (null when both are empty). */
@@ -84,9 +95,14 @@
         return jdbcTemplate().query(dialect.parse(sql), versionDao.versionRow, username);
     }
 
-    private String parse(String sql, Collection<Integer> ids) {
-        // For ids {3, 7} the list becomes "?,?". An empty set gives in (null), which matches no
-        // row, so only unversioned objects and their attributes remain.
-        return dialect.parse(String.format(sql, ids.isEmpty() ? "null" : String.join(",", Collections.nCopies(ids.size(), "?"))));
+    private FilteredQuery filtered(String sql, String profile, Collection<Integer> ids) {
+        // For ids {3, 7} the list becomes "?,?" and the arguments profile, 3, 7. An empty set gives
+        // in (null), which matches no row, so only unversioned objects and their attributes remain,
+        // and the profile is the only argument.
+        String placeholders = ids.isEmpty() ? "null" : String.join(",", Collections.nCopies(ids.size(), "?"));
+        List<Object> args = new ArrayList<>(ids.size() + 1);
+        args.add(profile);
+        args.addAll(ids);
+        return new FilteredQuery(dialect.parse(String.format(sql, placeholders)), args.toArray());
     }
 }
